Withdrawals send the target exactly as it was typed or pasted. A phone number such as "+7 (912) 345-67-89", or a wmr string with a trailing line break or blanks between its digit groups, goes into the request with all of that still in it, so a correct target can be refused because of its layout. Both withdrawal calls should send the bare target: no blanks or invisible characters in either, and no grouping punctuation in phone numbers. A leading plus and any mistyped character must stay, and the amount must not change.

Both withdrawal methods are thin. withdrawToWebMoney calls webMoneyRequestFactory with amount and wmr, and withdrawToMobile calls mobileRequestFactory with amount and phone. Neither looks at the string in between. Whatever the caller holds, most likely the content of a text field, becomes the target of a payout. The existing comments only deal with argument order, which is correct and has to stay correct.

The cause of the problem is that a target has two forms and the code treats them as one. People write phone numbers with brackets, hyphens and spaces, and they copy a wmr string out of a message together with a line break. That is layout and not part of the target. A receiver that compares or validates the string probably refuses it, and the user is told that a correct target is wrong. I still have to check whether the request classes do any tidying themselves. If they do, cleaning earlier does no harm, because a clean string has nothing left to remove.

I take the fix to this class because both withdrawal paths pass through it with the target still a plain String under its own name. Cleaning in the screens would have to be repeated wherever a withdrawal starts. Cleaning inside the injected factories would work, but those are assembled elsewhere, in Container most likely, and wiring is a poor home for a rule about what a phone number looks like. The constructor keeps its parameters, so the place where Container builds BalanceWebService is unaffected.

The obvious short answer for phones is to keep only digits. I reject it because this is money. With "+7 912 345-67-8O", where the last character is the letter O, a digits-only filter yields 7912345678: it hides the typo, shortens the number and drops the plus as well. Removing only known layout gives "+7912345678O", which still carries the mistake and can be refused for it. So the rule is a list of what may go, and everything else passes. The leading plus survives for the same reason, since it is not on that list.

Calling trim would be the other easy choice, and it falls short too. It handles the line break at the end of a wmr string but not blanks between groups of digits. It also misses characters nobody can see: numbers copied from contact cards or web pages may be wrapped in direction marks or contain a zero-width space, and these are format characters, not whitespace. I therefore drop whitespace anywhere in the string, which in Kotlin's isWhitespace includes the no-break space, and anything whose Character type is FORMAT. That part is shared by both targets.

Separators belong to phones alone. Round brackets, the dot and the slash are a short fixed set, so they sit in one constant. Dashes are better recognised by their type, because text copied from a page often has a non-breaking hyphen or an en dash where a keyboard gives a plain hyphen, and all of them are dash punctuation. For wmr I leave punctuation alone. I know of no grouping convention there that would justify removing it, and an unexpected mark is better left for the receiver to reject. I do not change letter case either, since nothing here says it is insignificant.

Two inputs show the difference. Today withdrawToMobile(100.0, "+7 (912) 345-67-89", ...) gives the factory 100.0 and "+7 (912) 345-67-89"; afterwards it gives 100.0 and "+79123456789". Today withdrawToWebMoney(50.0, "R1234 5678 9012\n", ...) passes the string on with two blanks and a line break in it; afterwards the factory receives "R123456789012". In both cases the amount is the same Double, in the same first position.

At the edges the behaviour stays quiet. A target that is already bare comes out equal to what went in, so callers who pass clean values get the same request as now. A target made only of blanks becomes empty, and the request is still built and sent, so the answer still arrives through onComplete. I do not want to throw here or invent a failed response: neither method rejects anything by itself today, and callers are probably not prepared for an exception from it.

Some comments need to move along with the code. The file header says the withdrawal factories get the amount and the target, which would now leave out a step, and the class comment is a good place to state that only layout is removed. One thing to confirm before release is that the receiving side accepts the compact phone form. I expect it does, as it is the plainest way to write a number, but the assumption deserves a look.

Tests can use fake factories that record their arguments, which pins the behaviour without touching the helpers. I would cover a formatted phone, one with an en dash and a direction mark, and one with a stray letter that must survive. For wmr I would cover inner blanks, a trailing line break, and a hyphen that must remain. Each test should also assert the amount, and one bare value per method should arrive unchanged.

@@ -2,7 +2,9 @@
  * Offers the balance, withdrawal, withdrawal-history, referral and order-history calls as
  * asynchronous web requests. Each method gets a new request from its own injected factory. The
  * no-argument factories are called with call(), and the two withdrawal factories also get the
- * amount and the target. The request and the caller's callback are then passed to
+ * amount and the target. Blanks, invisible characters and, in a phone number, separators are
+ * taken out of the target first, while the amount is handed on as it came. The request and the
+ * caller's callback are then passed to
  * doWebRequestWithLoginTokenCheck, which comes from TokenWebService. The application context,
  * login request factory and account service are only passed on to that base class. Token handling
  * therefore happens there, and this class does no response handling of its own. Results reach the
@@ -35,6 +37,10 @@
 /**
  * Only the request factories are stored as properties, one per operation. The first three
  * constructor parameters are not kept here.
+ *
+ * Withdrawal targets are reduced to their bare form before a request is built. Only layout is
+ * removed: a mistyped character stays in the target, so that it can still be refused instead of
+ * silently turning into a different target.
  */
 class BalanceWebService(
 			applicationContext: ApplicationContext,
@@ -50,6 +56,15 @@
 			: TokenWebService(applicationContext, loginRequestFactory, accountService),
 				IBalanceWebService {
 
+	private companion object {
+
+		/**
+		 * Punctuation that groups the digits of a phone number. Dashes are not listed, because
+		 * they are recognised by their character type. The plus sign is part of the number.
+		 */
+		const val PHONE_SEPARATORS = "()./"
+	}
+
 	override fun getBalanceAsync(onComplete: (IResponse<BalanceResult>) -> Unit) {
 
 		// A new request is built on every call; nothing is cached or reused between calls.
@@ -60,17 +75,18 @@
 	override fun withdrawToWebMoney(
 				amount: Double, wmr: String, onComplete: (IResponse<WebMoneyResult>) -> Unit) {
 
-		// The factory takes the amount first and then the wmr string, in the order its
+		// The factory takes the amount first and then the cleaned wmr string, in the order its
 		// FuncTwo<Double, String, ...> type sets.
-		val request = webMoneyRequestFactory.call(amount, wmr)
+		val request = webMoneyRequestFactory.call(amount, cleanWmr(wmr))
 		doWebRequestWithLoginTokenCheck(request, onComplete)
 	}
 
 	override fun withdrawToMobile(
 				amount: Double, phone: String, onComplete: (IResponse<MobileResult>) -> Unit) {
 
-		// As with WebMoney, the factory receives the amount first and the phone number second.
-		val request = mobileRequestFactory.call(amount, phone)
+		// As with WebMoney, the factory receives the amount first and the cleaned phone number
+		// second.
+		val request = mobileRequestFactory.call(amount, cleanPhone(phone))
 		doWebRequestWithLoginTokenCheck(request, onComplete)
 	}
 
@@ -91,4 +107,28 @@
 		val request = orderHistoryRequestFactory.call()
 		doWebRequestWithLoginTokenCheck(request, onComplete)
 	}
+
+	/**
+	 * Removes blanks and invisible characters wherever they stand. Punctuation is kept.
+	 */
+	private fun cleanWmr(wmr: String): String =
+				wmr.filterNot { isBlankOrInvisible(it) }
+
+	/**
+	 * Removes blanks, invisible characters and separators. Everything else is kept, including a
+	 * leading plus and any letter typed by mistake.
+	 */
+	private fun cleanPhone(phone: String): String =
+				phone.filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+
+	// Direction marks and zero-width spaces come along with copied text. They are format
+	// characters and do not count as whitespace.
+	private fun isBlankOrInvisible(char: Char): Boolean =
+				char.isWhitespace() ||
+						Character.getType(char) == Character.FORMAT.toInt()
+
+	// The type check covers the plain hyphen as well as non-breaking hyphens and long dashes.
+	private fun isPhoneSeparator(char: Char): Boolean =
+				char in PHONE_SEPARATORS ||
+						Character.getType(char) == Character.DASH_PUNCTUATION.toInt()
 }
